The background runner service never stops on its own. Once started, it stays up after every scheduled task has finished, holding a thread pool and keeping the process at service priority until the system gets around to killing it. Start requests that schedule nothing, such as a null intent or a duplicate action, also leave it running. The service should stop itself as soon as no task is pending or running. It must never stop while a newer start request is still being handled or a task is still due. Today's one-task-per-action behaviour must stay as it is.

Right now `onStartCommand` reads the intent, hands the action and extras to `handleTask`, and returns `START_NOT_STICKY`. The `startId` it receives is never used. Nothing calls `stopSelf` or `stopSelfResult`, even though the javadoc of `onStartCommand` points at `stopSelfResult(int)`. The only path that tears the service down is `onDestroy`, which the system calls when it decides to. So after the last task ends, the service holds a four-thread `ScheduledExecutorService` and a started state that the system treats as ongoing work. For a class whose whole job is to run short background tasks, that is the gap to close.

The outcome I want is that the service stops itself once it is idle. Idle means no task is scheduled, delayed or running, and no start request is still inside `handleTask`. The natural tool is `stopSelfResult(startId)`. It only stops the service if the id passed in is the most recent start id the system delivered, so a request that arrives later automatically defeats an older stop. To use it, I need to remember the latest `startId` and count the outstanding work.

An alternative the code seems to offer is to stop when `runningTasks` becomes empty. That map only covers tasks scheduled with an action. Work passed to `generateTask(Runnable)` goes straight to the executor, unwrapped and untracked. A map-based check would therefore stop the service under a running untracked task. The map also cannot express the "request still being handled" state. So I am adding a separate counter, `pendingWork`, and wrapping untracked tasks in a `Task` too, so that every scheduled task reports back when it ends. The wrapper for untracked work passes a null action. `Task.run` then skips the map removal for a null action, because `ConcurrentHashMap.remove(null)` would throw. It still releases its unit of work.

The counter and `lastStartId` live under one lock, `stopLock`, rather than in an atomic. The race that matters is a task finishing on a pool thread while a new start request arrives on the main thread. With separate atomics, the pool thread could decrement to zero, then the main thread could record start id 6, and then the pool thread could read 6 and call `stopSelfResult(6)`. That call succeeds, and the service dies just before `handleTask` schedules the new request's task. With a lock, there are only two possible orders. In the first, the check-and-stop runs entirely before the main thread records the new id, so the stop uses the old id and fails because the system already assigned the newer one. In the second, the main thread has already raised the count, so the count is no longer zero and no stop happens.

For the same reason, `onStartCommand` takes a hold on the counter before calling `handleTask` and releases it in a `finally` afterwards. Under that lock it records `lastStartId = startId` and increments `pendingWork`. Without the hold, a task could finish between the id being recorded and the new task being counted. The release also covers requests that schedule nothing. A null intent, an action that `handleTask` ignores, or a duplicate dropped by the `runningTasks` check all release their hold right away, and the service stops immediately if no other task is left. The `finally` makes a throwing `handleTask` release its hold too.

Scheduling moves into a private `scheduleTask(long, Task)`. It replaces the private `generateTask(long, Runnable)` overload; being private, nothing outside depends on it. It reads the volatile executor field once and returns false if the executor is gone. Otherwise it counts the task before calling `schedule`, so a zero-delay task that finishes instantly cannot push the count below its previous value. `schedule` can throw `RejectedExecutionException` once the pool has been shut down. That can happen if a task calls `generateTask` from a pool thread while `onDestroy` runs. In that case the count is released again and false is returned. The action-based `generateTask` uses that result to take its own entry back out of `runningTasks` with the two-argument `remove(action, taskWrapper)`, so a rejected task does not block its action forever. The two-argument form only removes the entry if it is still this wrapper.

`asyncTasksRunner` becomes volatile. It is written on the main thread in `onCreate` and `onDestroy`, and it is now read from pool threads in `releaseWork`. `releaseWork` decrements under the lock and calls `stopSelfResult(lastStartId)` only when three things hold: the count is zero, a start id has been seen, and the executor is still there. Start ids are positive, so `lastStartId != 0` keeps a subclass that schedules work from `onCreate`, before any start request, from issuing a meaningless stop. The executor check matters after `onDestroy`. `shutdownNow` interrupts running tasks, and when they unwind they still run their `finally` and release. A destroyed service should not issue another stop. The comment in `onDestroy` now says so.

Here is a concrete case. The subclass calls `generateTask(action, runnable)` for any action it receives. Take one request with action "sync" and start id 1. Today the task runs, its entry leaves `runningTasks`, and the service stays started indefinitely. Under the new lines, the count goes to 1 for the hold and 2 once the task is scheduled. It drops to 1 when `onStartCommand` releases the hold, and to 0 when the task's `finally` runs. At that point `stopSelfResult(1)` stops the service.

A second case: the same action arrives again with start id 2 while the first task is still running. The count goes from 1 to 2 for the new hold. The duplicate is dropped with the existing "already scheduled" log line, and the hold is released back to 1. `lastStartId` is now 2, so when the first task ends the count reaches 0 and `stopSelfResult(2)` succeeds. If a third request had been delivered in the meantime, the stop with 2 would fail, and that third request's own accounting would decide when the service stops.

Some things are deliberately not counted. Work that a subclass submits directly through `getExecutor()` bypasses the counter, so it will not keep the service alive. I am documenting that on `getExecutor` instead of trying to wrap arbitrary submissions. The `Task` comment about a cleared weak reference also needs mending. If the service has been collected, neither the map entry nor the count is touched, but by then there is no service left to stop. Delayed tasks dropped by `shutdownNow` never release their count, which is harmless for the same reason.

The visible behaviour for callers changes in one intended way: the service now finishes on its own after its work. `handleTask` is still called with the same action and extras, and duplicate actions are still dropped with the same log text. Delayed tasks still register their action before the delay. `START_NOT_STICKY` is still returned, and the overloads callers use keep their signatures. The new import is `RejectedExecutionException`.

A test should pin down several things. A single request stops the service once its task completes, and not before. A request that schedules nothing stops the service at once, unless another task is running. A task finishing while a newer request is being handled does not stop the service; the newer request's task still runs. An untracked `generateTask(Runnable)` keeps the service alive until it ends. After `onDestroy`, interrupted tasks no longer call `stopSelfResult`. A scheduling attempt rejected by a shut-down executor leaves the action free for a later request.

@@ -7,22 +7,41 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Service that executes tasks in the background.
+ * Service that executes tasks in the background and stops itself once no scheduled task is left
+ * pending or running.
  */
 public abstract class AsyncRunnerService extends Service {
 
-    private ScheduledExecutorService asyncTasksRunner;
+    private volatile ScheduledExecutorService asyncTasksRunner;
 
     /**
      * Set of Runnables indexed by their action. Used to prevent scheduling several tasks based on the same action.
      */
     private final ConcurrentHashMap<String, Runnable> runningTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards {@link #pendingWork} and {@link #lastStartId}, so that a start request and a task
+     * finishing at the same time cannot stop the service while new work is being scheduled.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Number of scheduled tasks that have not finished yet, plus start requests still being
+     * handled. The service stops itself when it drops back to zero.
+     */
+    private int pendingWork = 0;
+
+    /**
+     * Most recent start id received. Start ids are positive, so zero means no start request yet.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -37,12 +56,16 @@
 
         if (asyncTasksRunner != null) {
             // Interrupts running tasks and drops delayed ones. Nulling the field makes every later
-            // generateTask call do nothing.
+            // generateTask call do nothing and keeps finishing tasks from stopping the service again.
             asyncTasksRunner.shutdownNow();
             asyncTasksRunner = null;
         }
     }
 
+    /**
+     * Work submitted directly to this executor is not counted, so it does not keep the service
+     * from stopping itself. Prefer the generateTask methods.
+     */
     protected ScheduledExecutorService getExecutor() {
         return asyncTasksRunner;
     }
@@ -60,12 +83,23 @@
      */
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
-        // A null intent is skipped, so no task runs for that start request.
-        if (intent != null) {
-            final String action = intent.getAction();
-            final Bundle extras = intent.getExtras();
-
-            handleTask(action, extras);
+        synchronized (stopLock) {
+            lastStartId = startId;
+            // Holds the service while this request is handled, so a task finishing meanwhile does
+            // not stop it before the request had a chance to schedule its own work.
+            pendingWork++;
+        }
+        try {
+            // A null intent is skipped, so no task runs for that start request.
+            if (intent != null) {
+                final String action = intent.getAction();
+                final Bundle extras = intent.getExtras();
+
+                handleTask(action, extras);
+            }
+        } finally {
+            // If the request scheduled nothing and no other task is left, the service stops here.
+            releaseWork();
         }
         // The system does not recreate the service after killing it, so any pending tasks are
         // lost.
@@ -77,12 +111,13 @@
     /**
      * This class represent a task that should run on the background until completion.
      * It keeps a weak reference to the service that created it, to prevent leaks by the Async execution of the task.
+     * A null action marks a task that is not tracked in the action-task map.
      */
     protected static abstract class Task implements Runnable {
 
         /**
-         * The reference may be cleared by the time run() ends; the map entry is then left in
-         * place.
+         * The reference may be cleared by the time run() ends; the map entry and the pending count
+         * are then left as they are.
          */
         private final WeakReference<AsyncRunnerService> serviceRef;
         private final String action;
@@ -103,7 +138,11 @@
                 //Only remove the reference in the action-task map when the task has ended, thrown or not.
                 final AsyncRunnerService service = serviceRef.get();
                 if (service != null) {
-                    service.runningTasks.remove(action);
+                    if (action != null) {
+                        service.runningTasks.remove(action);
+                    }
+                    // Once the last task ends, the service stops itself.
+                    service.releaseWork();
                 }
             }
         }
@@ -113,7 +152,7 @@
         // While a task for this action is pending or running, another request with the same action
         // is dropped. This branch is also taken when the executor is null.
         if (asyncTasksRunner != null && !runningTasks.containsKey(action)) {
-            final Runnable taskWrapper = new Task(this, action) {
+            final Task taskWrapper = new Task(this, action) {
                 @Override
                 protected void doInBackground() {
                     task.run();
@@ -124,7 +163,10 @@
             // already rejected.
             runningTasks.put(action, taskWrapper);
 
-            generateTask(delayInMs, taskWrapper);
+            if (!scheduleTask(delayInMs, taskWrapper)) {
+                // The task will never run, so it must not keep blocking its action.
+                runningTasks.remove(action, taskWrapper);
+            }
         } else {
             Timber.i("Task %s is already scheduled.", action);
         }
@@ -135,15 +177,54 @@
     }
 
     /**
-     * Not tracked by action, so identical tasks can run concurrently.
+     * Not tracked by action, so identical tasks can run concurrently. Still counted, so the
+     * service stays up until it ends.
      */
     protected void generateTask(Runnable task) {
-        generateTask(0, task);
-    }
-
-    private void generateTask(long delayInMs, Runnable task) {
-        if (asyncTasksRunner != null) {
-            asyncTasksRunner.schedule(task, delayInMs, TimeUnit.MILLISECONDS);
+        scheduleTask(0, new Task(this, null) {
+            @Override
+            protected void doInBackground() {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Schedules the task and counts it as pending work.
+     *
+     * @return false if the executor is gone or refused the task, in which case it never runs.
+     */
+    private boolean scheduleTask(long delayInMs, Task task) {
+        final ScheduledExecutorService executor = asyncTasksRunner;
+        if (executor == null) {
+            return false;
+        }
+        // Counted before scheduling, so a task that ends immediately cannot take the count below
+        // what it was.
+        synchronized (stopLock) {
+            pendingWork++;
+        }
+        try {
+            executor.schedule(task, delayInMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down meanwhile; the task will not run, so it is not counted.
+            releaseWork();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one unit of pending work and stops the service if none is left. stopSelfResult only
+     * succeeds when no newer start request has arrived, so a request being delivered right now
+     * keeps the service alive.
+     */
+    private void releaseWork() {
+        synchronized (stopLock) {
+            pendingWork--;
+            if (pendingWork == 0 && lastStartId != 0 && asyncTasksRunner != null) {
+                stopSelfResult(lastStartId);
+            }
         }
     }
 }
